IdUtils.getUniqueId returns a string, but callers cannot tell how far to trust it. The last fallback can yield an id that is identical on every device whose serial is unreadable, and it looks just like a real device id. Callers need to be able to ask where the id came from and whether it is specific to the device. That answer must always belong to the id actually returned, even when several threads make the first request together. They must all receive the same finished id. Ids that devices get today must not change.

getUniqueId works through three sources: a MediaDrm device property, then ANDROID_ID, then the value built by getUniqueId2. Each result goes through md5, and the first one is kept in the uniqueId field. By the time the caller has the string, nothing records which branch produced it. All three branches return an md5 result, so the caller cannot infer the source from the value either.

That matters because the last source is much weaker than the other two. getUniqueId2 builds a UUID from two hash codes, one of the constant "35" and one of the serial. The long sum over the Build field lengths looks as if it contributes, but it stands as a separate expression after val m_szDevIDShort = "35", and its result is discarded. The serial is therefore the only input that can differ between devices. If reading it by reflection throws, the code uses the fixed text "serial", and then nothing differs at all.

Take a device where MediaDrm throws, ANDROID_ID is rejected and the SERIAL field holds "unknown", which is the platform's Build.UNKNOWN. The UUID is built from "35".hashCode(), which is 1634, and from the hash of "unknown". Every other device in that situation gets the same UUID and the same md5. With a serial such as "R58M123" the second half differs, so the id does say something about the device. Today both cases return a plain string with no hint of the difference. With the new code the first reports SHARED and the second reports SERIAL, and the strings themselves are the same as now.

I want the answer as an enum with four sources and a Boolean on each one. A bare Boolean would cover the question of whether the id is device specific, but a caller may also want to treat a MediaDrm id differently from an ANDROID_ID one. Keeping the Boolean on the enum means callers do not have to maintain their own list of the weak sources. Only SHARED is false. SERIAL counts as specific because its input comes from the device, although it is reduced to a hash code and a collision remains possible in theory.

The obvious small step is a second field next to uniqueId that each branch sets. I prefer one small private class holding the value and the source, because then the two are stored in a single assignment and cannot disagree. getUniqueId and getUniqueIdSource both become one-line reads of the same resolved object. The null state of that object takes over the role that the empty string has today.

The MediaDrm branch also shows why the assignment needs care. It first stores the Base64 text in uniqueId and only then replaces it with the md5. Suppose the property bytes are 1, 2, 3, so the Base64 text is "AQID". A second thread that calls getUniqueId between those two assignments finds a non-empty field and returns "AQID", while every later call returns the md5 of "AQID". With the new code the encoded text lives in a local val and only the finished pair reaches the field.

I also mark the resolving function with @Synchronized. Without it, two first callers could run the lookup side by side, and if MediaDrm failed for only one of them, they could end up with different ids and different sources. With the lock, the second caller waits and then reads the stored pair. The cost is a short lock on each later call, which should be negligible for a lookup like this. A volatile field with a double check would save that, but it adds code for little gain.

The ids must stay exactly as they are. The encrypted Room database derives its passphrase from getUniqueId, so a device whose id changed could no longer open its existing database. For that reason I keep the order of sources, the "androidid_" prefix, the rejected ANDROID_ID constant and both hash inputs in getUniqueId2. I am also leaving the discarded sum unattached to "35". Joining it might look like a repair, but it would alter every id from the last fallback. A comment there should explain this, because the sum otherwise makes the SHARED source look wrong.

To decide between SERIAL and SHARED, I compare the serial text with "serial" and with Build.UNKNOWN instead of recording whether the catch ran. The id depends only on that text. If a device really did report "serial" as its serial, it would get the same id as the devices that land in the catch, so SHARED is the correct answer for it too. The two duplicated UUID expressions then collapse into one after the try, and md5 is applied in the same function, so getUniqueId2 can return the complete pair.

The failure behaviour stays close to today's. If initContext has not run and the ANDROID_ID branch is reached, the lateinit context still throws, nothing is stored, and the next call tries again. The new query goes through the same path, so it needs initContext just as getUniqueId does, and its documentation should say so. One assumption is that md5 returns a non-empty string for non-empty input. It probably does, but that still has to be checked, because the present code treats an empty hash as not computed and the new code would keep it.

Existing callers compile as they are, since getUniqueId keeps its name and its String result. The header comment names the uniqueId field and speaks of the first non-empty result, so it has to change along with the field. The comment about the empty string has to describe null instead.

Tests should pin each source separately. With a working MediaDrm the source is MEDIA_DRM and the id is the md5 of the Base64 text. With MediaDrm failing and ANDROID_ID set to "abc" on API 26 or above, the source is ANDROID_ID and the id is the md5 of "androidid_abc". With both unavailable, a real serial gives SERIAL, while "unknown" and a failing reflection each give SHARED, and isDeviceSpecific is false only there. A last test should start several threads on a fresh state and check that they all receive one id, with the source that belongs to it.

@@ -1,9 +1,9 @@
 /*
  * Supplies a device identifier and per-process request codes. getUniqueId tries a MediaDrm device
  * property, then ANDROID_ID, then a UUID built from hash codes, and passes each through md5. It
- * caches the first non-empty result in uniqueId. initContext must be called before the ANDROID_ID
- * fallback runs, because the lateinit context throws otherwise. requestCode assigns increasing
- * integers, one per distinct key.
+ * caches the first result together with its source in resolvedId, and getUniqueIdSource returns
+ * that source. initContext must be called before the ANDROID_ID fallback runs, because the
+ * lateinit context throws otherwise. requestCode assigns increasing integers, one per distinct key.
  */
 package com.api.common.util
 
@@ -18,25 +18,47 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 object IdUtils {
+    /**
+     * The lookup that produced the id, in the order tried. [isDeviceSpecific] is false when the id
+     * is built from fixed text only and is therefore the same on other devices.
+     */
+    enum class UniqueIdSource(val isDeviceSpecific: Boolean) {
+        MEDIA_DRM(true),
+        ANDROID_ID(true),
+        SERIAL(true),
+        SHARED(false)
+    }
+
+    private class ResolvedId(val value: String, val source: UniqueIdSource)
+
     private lateinit var context: Context
     fun initContext(context: Context) {
         this.context = context
     }
 
-    private var uniqueId = ""
+    private var resolvedId: ResolvedId? = null
 
-    fun getUniqueId(): String {
-        // An empty string means the id has not been computed yet; each fallback below runs only
-        // while it is still empty.
-        if (uniqueId == "") {
+    fun getUniqueId(): String = resolveId().value
+
+    /**
+     * Tells which source the value of [getUniqueId] comes from. Needs [initContext] just like it.
+     */
+    fun getUniqueIdSource(): UniqueIdSource = resolveId().source
+
+    @Synchronized
+    private fun resolveId(): ResolvedId {
+        // null means the id has not been computed yet; each fallback below runs only while it is
+        // still null.
+        var resolved = resolvedId
+        if (resolved == null) {
             try {
                 val uuid = UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L)
                 val mediaDrm = MediaDrm(uuid)
                 val id = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
                 // The raw property bytes are Base64-encoded and then passed through md5, so the
                 // cached value is the hash, not the raw id.
-                uniqueId = Base64.getEncoder().encodeToString(id)
-                uniqueId = uniqueId.md5()
+                val encoded = Base64.getEncoder().encodeToString(id)
+                resolved = ResolvedId(encoded.md5(), UniqueIdSource.MEDIA_DRM)
             } catch (_: Exception) {
                 // The ANDROID_ID fallback is tried only on API 26 and above; older versions go
                 // straight to the last resort below.
@@ -48,20 +70,26 @@
                     // Empty values and this one listed constant are rejected, and accepted ids get
                     // the "androidid_" prefix before hashing.
                     if (!TextUtils.isEmpty(androidId) && androidId != "9774d56d682e549c") {
-                        uniqueId = "androidid_$androidId".md5()
+                        resolved = ResolvedId(
+                            "androidid_$androidId".md5(),
+                            UniqueIdSource.ANDROID_ID
+                        )
                     }
                 }
             }
-            if (uniqueId == "") {
+            if (resolved == null) {
                 // This is the last resort when neither earlier source produced a value.
-                uniqueId = getUniqueId2().md5()
+                resolved = getUniqueId2()
             }
+            resolvedId = resolved
         }
-        return uniqueId
+        return resolved
     }
 
-    private fun getUniqueId2(): String {
+    private fun getUniqueId2(): ResolvedId {
         val m_szDevIDShort = "35"
+        // This sum is not part of "35", so the serial below is the only input that varies. Joining
+        // the two now would change ids that are already in use.
         Build.BOARD.length % 10 + Build.BRAND.length % 10 +
                 Build.CPU_ABI.length % 10 + Build.DEVICE.length % 10 +
                 Build.DISPLAY.length % 10 + Build.HOST.length % 10 +
@@ -69,16 +97,21 @@
                 Build.MODEL.length % 10 + Build.PRODUCT.length % 10 +
                 Build.TAGS.length % 10 + Build.TYPE.length % 10 +
                 Build.USER.length % 10
-        var serial = ""
-        try {
+        val serial = try {
             // Reads the static SERIAL field by reflection; if that throws, the catch uses the
             // fixed text "serial" instead.
-            serial = Build::class.java.getField("SERIAL")[null].toString()
-            return UUID(m_szDevIDShort.hashCode().toLong(), serial.hashCode().toLong()).toString()
+            Build::class.java.getField("SERIAL")[null].toString()
         } catch (e: Exception) {
-            serial = "serial"
-            return UUID(m_szDevIDShort.hashCode().toLong(), serial.hashCode().toLong()).toString()
+            "serial"
         }
+        // Without a readable serial both hash inputs are fixed, so such devices share one id.
+        val source = if (serial == "serial" || serial == Build.UNKNOWN) {
+            UniqueIdSource.SHARED
+        } else {
+            UniqueIdSource.SERIAL
+        }
+        val id = UUID(m_szDevIDShort.hashCode().toLong(), serial.hashCode().toLong()).toString()
+        return ResolvedId(id.md5(), source)
     }
 
     /**
